When the map screen is recreated by the system, for example on rotation or after the app is reclaimed in the background, all of its state is lost. The camera jumps back to the start position at zoom 10 and the first location fix reloads community markers around the user. The chosen district or business-area title disappears, and so do the highlighted community and its bottom panel. The screen should come back where the user left it: the same centre and zoom, the same marker level and radius, the same title, and the same selected community, with its panel open if it was open.

Today the activity keeps everything that describes the current view in plain fields. The zoom of the last handled settle is in currentZoom, the marker level in currentType, and the query radius in currentDistance and currentDistanceDouble. The title parts are in disString and bizString, and the highlighted community is in currentMapOverlay, newMapOverlay, clickedPoint and clickedCommunity. None of these are written anywhere when the activity goes away. onCreate ignores its savedInstanceState apart from passing it to super, so a recreated instance starts exactly as a fresh one.

On a fresh start, initMap animates to myLocation at currentZoom, which at that point is still 10. Then the first location fix recentres again and asks for "community" markers within "9990m". For a recreation this is wrong. Say the user is at zoom 17 on the community level around some business area, with one community highlighted in red and its panel open. After a rotation the camera flies to the stored location city at zoom 10. Markers come back for "community" within "9990m" around myLocation, the panel is closed, and clickedPoint is null. Even the title built from disString and bizString is gone.

I want a saved state that holds the camera centre and zoom, currentType, both radius fields, the two title parts and the selected overlay entity. I also want a flag for whether mCommunityList was visible. MapOverlayEntity already travels through Bundles via putSerializable in drawMapsOverlay and updateOverlay, so it can be saved as a Serializable without touching the entity. For the camera, I read mBaiduMap.getMapStatus() and fall back to currentTarget with currentZoom if the status or its target is missing. If neither gives a centre, I leave the position out, and the recreated screen starts at myLocation as before.

Restoring has to happen at a specific point. It must run after initView, because the panel views must be injected and mCommunityList must exist to be made visible. It must run before initMap, because initMap decides the starting camera. So onCreate calls a restore step between the two. With no saved state it returns at once, and every field keeps its initial value, so a normal launch behaves exactly as now.

The restored centre goes into a new field, restoredTarget. initMap then animates to restoredTarget when it is set and to myLocation otherwise, using the restored currentZoom. The comments at the top of initMap and above that animation claim that the stored location city decides the starting centre and that currentZoom is still 10. Both stop being always true, so I reword them.

The next question is when to reload. The first-fix handler is what loads the first markers after a launch today, and it hard-codes "community" and "9990m" around myLocation. I considered keeping the reload in the listener and only swapping the arguments there. But that delays a restored screen until a fix arrives, and the handler also recentres the camera and recomputes the radius from the projection. So initMap itself requests currentType within currentDistance around restoredTarget as soon as a saved centre exists. The listener, when it sees restoredTarget, only marks isLocateSuccess, stops the client, clears restoredTarget and returns. It does not move the camera or reload a second time. The nearby button still works once that fix has come in. I extend the listener's javadoc so it no longer claims that every fix centres on myLocation.

The settle handler needs previousTarget for the pan check. Today the location handler seeds it with myLocation. In the restore path that handler returns early, so the restore step sets both currentTarget and previousTarget to the restored centre. It also sets previousDistanceDouble to the restored currentDistanceDouble, so the zoom-out comparison has a baseline. When the initMap animation settles, the zoom equals currentZoom to well under 0.01. movedDistance is about zero, so movedDistance times 1.1 stays below currentDistanceDouble, and no second load starts.

For the selection, the restore step points both currentMapOverlay and newMapOverlay at the saved entity. It rebuilds clickedPoint from the entity's latitude and longitude strings. That matches what launchList stores, because launchList builds the entity from the same position it assigns to clickedPoint. clickedCommunity gets the entity's community id, written as getCommunity_id() + "" like the marker tap does. When the reload lands, getCommunityMapCallBack sees clickedPoint set and calls updateOverlay with the entity in both slots. This draws it green and then red on top, which is already what happens on every reload after a selection, since updateOverlay leaves both slots equal. Setting newMapOverlay matters: leaving it null would make updateOverlay throw on getTitle.

The panel text has to match too. launchList builds the name line from the count and the average price with three cases. I move that block into a small helper and call it from both launchList and the restore step, using getCommunity(), getErp_house_count() and getAverage_price() of the saved entity. For a saved entity with count "12" and price "-1", both paths give the name followed by " (12套)". The panel is made visible only if it was visible when saved. I do not call addContent again, because the fragment manager probably restores the fragment in fl_container on its own. A second replace would throw away that restored list.

The title is built in two places today with the same concatenation, in onActivityResult for request 300 and in clickDistrictAndBiz. I pull it into one helper that reads disString and bizString, and call it from both places and from the restore step. Both callers set the two strings exactly as before and then produce the same title. The comment in clickDistrictAndBiz about "title-district" forms stays true.

Here is a second example. The user picks a district without a business area. clickDistrictAndBiz sets currentType from MapUtil.getTypeFromZoom(17f), currentZoom to 14 and currentDistance to "79990m", then the map settles wherever the callback moves it. After recreation today, all of that is replaced by zoom 10 and a "community"/"9990m" load. With the saved state, currentType, the settled zoom, the radius computed at that settle and the title with the district come back. The load uses that level and radius around the saved centre.

Some edge cases remain. Search-only results are not restored as such: the reload passes false for isFromSearch, so it draws the normal markers and refreshes currentMapOverlayEntities. I think that is the safer choice than rebuilding a search view whose selected community is not kept. A saved radius string that is null falls back to the current default, because Bundle.getString with a default returns the default for a null value. The saved zoom is the zoom on screen rather than a preset from a marker tap. That is what the user was looking at, and the next settle compares against it.

A test should cover three things. It should recreate the activity with a selected community and an open panel, then check that currentType, currentDistance, the camera centre and zoom, clickedPoint and the panel text match the values before recreation, and that exactly one marker request is made before the first fix. It should also check that a launch without saved state still animates to myLocation at zoom 10 and still loads "community" within "9990m" on the first fix. Finally, it should check that a fix after a restore neither moves the camera nor requests markers.

@@ -165,6 +165,22 @@
     private int y;
     private boolean withList=true;
     Community searchSelectedCommunity;
+    /**
+     * Camera centre read back from a saved instance state. While it is set, initMap starts there
+     * instead of at myLocation, and the first location fix neither moves the camera nor reloads.
+     */
+    private LatLng restoredTarget;
+
+    private static final String STATE_TARGET_LAT = "map_state_target_lat";
+    private static final String STATE_TARGET_LNG = "map_state_target_lng";
+    private static final String STATE_ZOOM = "map_state_zoom";
+    private static final String STATE_TYPE = "map_state_type";
+    private static final String STATE_DISTANCE = "map_state_distance";
+    private static final String STATE_DISTANCE_DOUBLE = "map_state_distance_double";
+    private static final String STATE_DISTRICT = "map_state_district";
+    private static final String STATE_BIZ = "map_state_biz";
+    private static final String STATE_SELECTED = "map_state_selected";
+    private static final String STATE_PANEL_VISIBLE = "map_state_panel_visible";
 
 
     @Override
@@ -181,6 +197,9 @@
         withList=getIntent().getBooleanExtra("with_list",true);
         currentCity = SpUtil.getSelectedCity(this);
         initView();
+        // Runs after initView so the injected views and the map exist, and before initMap so the
+        // camera starts at the restored centre.
+        restoreMapState(savedInstanceState);
         initMap();
 
 
@@ -343,9 +362,9 @@
     }
 
     public void initMap() {
-        // Stored location city name decides the starting centre: the stored coordinates when it
-        // matches the selected city, otherwise the city's own coordinates, or fixed coordinates
-        // when the city has none.
+        // Stored location city name decides myLocation, the starting centre unless a saved state
+        // supplies one: the stored coordinates when it matches the selected city, otherwise the
+        // city's own coordinates, or fixed coordinates when the city has none.
         LocationSharedPreference locationSharedPreference=getSharePrefence(LocationSharedPreference.class);
         locationCityName=locationSharedPreference.city();
         if (TextUtils.isEmpty(locationCityName)) {
@@ -366,8 +385,9 @@
                 myLocation = new LatLng(Double.valueOf("34.50000"), Double.valueOf("121.43333"));
             }
         }
-        // currentZoom is still its initial 10 at this point, so the camera starts at that zoom.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(myLocation, currentZoom);
+        // currentZoom is still its initial 10 at this point unless a saved state restored it, so
+        // the camera starts at that zoom, and at the restored centre when there is one.
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(restoredTarget != null ? restoredTarget : myLocation, currentZoom);
         mBaiduMap.animateMapStatus(mapStatusUpdate);
         mBaiduMap.clear();
         // 初始化搜索模块，注册事件监听
@@ -387,6 +407,11 @@
         mLocClient.setLocOption(option);
         mLocClient.start();
         mLocClient.requestLocation();
+        if (restoredTarget != null) {
+            // A restored view reloads right away at its saved level and radius instead of waiting
+            // for the first fix.
+            mControl.getCommunityMap(currentType, restoredTarget, currentDistance, false, false);
+        }
         removeZoom();
     }
 
@@ -472,6 +497,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera, the marker level and radius, the title parts and the selected
+        // community, so a recreated activity comes back to the same view instead of the start
+        // position.
+        MapStatus mapStatus = mBaiduMap == null ? null : mBaiduMap.getMapStatus();
+        LatLng target = (mapStatus != null && mapStatus.target != null) ? mapStatus.target : currentTarget;
+        if (target != null) {
+            outState.putDouble(STATE_TARGET_LAT, target.latitude);
+            outState.putDouble(STATE_TARGET_LNG, target.longitude);
+            outState.putFloat(STATE_ZOOM, mapStatus != null ? mapStatus.zoom : currentZoom);
+        }
+        outState.putString(STATE_TYPE, currentType);
+        outState.putString(STATE_DISTANCE, currentDistance);
+        outState.putDouble(STATE_DISTANCE_DOUBLE, currentDistanceDouble);
+        outState.putString(STATE_DISTRICT, disString);
+        outState.putString(STATE_BIZ, bizString);
+        if (currentMapOverlay != null) {
+            outState.putSerializable(STATE_SELECTED, currentMapOverlay);
+            outState.putBoolean(STATE_PANEL_VISIBLE, mCommunityList.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // 退出时销毁定位
         mLocClient.unRegisterLocationListener(myListener);
@@ -556,13 +605,23 @@
     /**
      * Handles only the first usable fix, because isLocateSuccess is set true before the handler
      * returns. Both branches centre on myLocation from initMap, not on the fix's own coordinates,
-     * and both request community-level markers within "9990m".
+     * and both request community-level markers within "9990m". After a restored state the first
+     * fix only ends the locating and leaves the restored view alone.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null || isLocateSuccess == true)return;
+            if (restoredTarget != null) {
+                // initMap already reloaded the restored view, so this fix only marks the location
+                // as ready for the nearby button and stops the updates; the camera stays put.
+                isFirstLoc = false;
+                restoredTarget = null;
+                isLocateSuccess = true;
+                mLocClient.stop();
+                return;
+            }
             // Seeds the pan anchor, so the first camera settle measures movement from myLocation.
             currentTarget = myLocation;
             previousTarget = myLocation;
@@ -663,16 +722,9 @@
             // MapUtil.getTypeFromZoom.
             case 300:
                 if(resultCode==RESULT_OK&&data!=null){
-                    String title = getString(R.string.map_house);
                     disString = data.getStringExtra("district");
                     bizString = data.getStringExtra("biz");
-                    if (!IsNullOrEmpty.isEmpty(disString)) {
-                        title = title + "-" + disString;
-                    }
-                    if (!IsNullOrEmpty.isEmpty(bizString)) {
-                        title = title + "-" + bizString;
-                    }
-                    getSupportActionBar().setTitle(title);
+                    updateTitle();
                     currentType=MapUtil.getTypeFromZoom(data.getFloatExtra("zoomType",10));
                     currentZoom=data.getFloatExtra("zoom",10);
                     currentDistance=data.getStringExtra("distance");
@@ -701,7 +753,6 @@
 
     @Override
     public void clickDistrictAndBiz(District district, BizArea bizArea) {
-        String title = getString(R.string.map_house);
         // A name equal to the R.string.buxian text counts as no selection and leaves that part out
         // of the title, giving forms such as title-district or title-district-biz.
         if (district != null && !IsNullOrEmpty.isEmpty(district.getDistrict()) && !getString(R.string.buxian).equals(district.getDistrict())) {
@@ -714,13 +765,7 @@
         } else {
             bizString = "";
         }
-        if (!IsNullOrEmpty.isEmpty(disString)) {
-            title = title + "-" + disString;
-        }
-        if (!IsNullOrEmpty.isEmpty(bizString)) {
-            title = title + "-" + bizString;
-        }
-        getSupportActionBar().setTitle(title);
+        updateTitle();
         double longitude=116.403875,latitude=39.915168;
         // With no business area, the view reloads around the district's coordinates at zoom 14
         // with a "79990m" radius. With a business area, it uses that area's coordinates when both
@@ -838,15 +883,7 @@
         clickedCommunity=new Community();
         clickedCommunity.setCommunity_id(community_id);
         moveToScreenPosition(clickedPoint);
-        // An empty or zero count shows only the name. A price of "-1" or "0" adds the count alone;
-        // any other price adds both the count and the formatted average price.
-        if (IsNullOrEmpty.isEmptyZero(count)) {
-            mCommunityName.setText(community_name);
-        } else if ("-1".equals(average_price)||"0".equals(average_price)){
-            mCommunityName.setText(community_name + " (" + count + "套)");
-        }else {
-            mCommunityName.setText(community_name + " (" + count + "套) 均价" + getString(R.string.price_yuan_unit, average_price));
-        }
+        showCommunityName(community_name, count, average_price);
         // The panel slides in only when it is hidden and the count is above zero.
         if(mCommunityList.getVisibility()!=View.VISIBLE&&!IsNullOrEmpty.isEmptyZero(newMapOverlay.getErp_house_count())&&Integer.parseInt(newMapOverlay.getErp_house_count())>0){
             mCommunityList.setVisibility(View.VISIBLE);
@@ -899,4 +936,65 @@
         // Remembers the red marker so the next selection can draw it back in green.
         currentMapOverlay=newMapOverlay;
     }
+
+    private void restoreMapState(Bundle savedInstanceState) {
+        // Reads back what onSaveInstanceState stored. Without a saved state everything keeps its
+        // initial value and the map starts at myLocation as before.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TARGET_LAT) && savedInstanceState.containsKey(STATE_TARGET_LNG)) {
+            restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_TARGET_LAT), savedInstanceState.getDouble(STATE_TARGET_LNG));
+            currentZoom = savedInstanceState.getFloat(STATE_ZOOM, currentZoom);
+            // Pans after the restore are measured from the restored centre.
+            currentTarget = restoredTarget;
+            previousTarget = restoredTarget;
+        }
+        currentType = savedInstanceState.getString(STATE_TYPE, currentType);
+        currentDistance = savedInstanceState.getString(STATE_DISTANCE, currentDistance);
+        currentDistanceDouble = savedInstanceState.getDouble(STATE_DISTANCE_DOUBLE, currentDistanceDouble);
+        previousDistanceDouble = currentDistanceDouble;
+        disString = savedInstanceState.getString(STATE_DISTRICT);
+        bizString = savedInstanceState.getString(STATE_BIZ);
+        updateTitle();
+        MapOverlayEntity selected = (MapOverlayEntity) savedInstanceState.getSerializable(STATE_SELECTED);
+        if (selected != null) {
+            // Both selection slots point at the saved community, so the first reload draws it red
+            // again through updateOverlay.
+            currentMapOverlay = selected;
+            newMapOverlay = selected;
+            clickedPoint = new LatLng(Double.parseDouble(selected.getLatitude()), Double.parseDouble(selected.getLongitude()));
+            clickedCommunity = new Community();
+            clickedCommunity.setCommunity_id(selected.getCommunity_id() + "");
+            showCommunityName(selected.getCommunity(), selected.getErp_house_count(), selected.getAverage_price());
+            if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+                // The listing fragment in fl_container is restored by the fragment manager itself.
+                mCommunityList.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void updateTitle() {
+        // Builds title, title-district or title-district-biz from disString and bizString.
+        String title = getString(R.string.map_house);
+        if (!IsNullOrEmpty.isEmpty(disString)) {
+            title = title + "-" + disString;
+        }
+        if (!IsNullOrEmpty.isEmpty(bizString)) {
+            title = title + "-" + bizString;
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    private void showCommunityName(String community_name, String count, String average_price) {
+        // An empty or zero count shows only the name. A price of "-1" or "0" adds the count alone;
+        // any other price adds both the count and the formatted average price.
+        if (IsNullOrEmpty.isEmptyZero(count)) {
+            mCommunityName.setText(community_name);
+        } else if ("-1".equals(average_price)||"0".equals(average_price)){
+            mCommunityName.setText(community_name + " (" + count + "套)");
+        }else {
+            mCommunityName.setText(community_name + " (" + count + "套) 均价" + getString(R.string.price_yuan_unit, average_price));
+        }
+    }
 }
